Template parameter values that span several lines, such as a key or a small config snippet, cannot be edited on this page. Opening one turns its line breaks into spaces, and applying stores the flattened text, so the value is damaged even if nobody touched it. Values should be shown and edited over several lines, and an untouched value should be stored exactly as it was, Windows line breaks included. Enter should start a new line and Tab still leave the input. The value input may take the spare height. A required parameter holding only line breaks should be refused as empty.

The value is edited in a JBTextField, which is a Swing single-line field. A field of that type sets a property on its document that turns every "\n" into a space as text is inserted. This applies to setText just as much as to a paste. So reset, which passes getValue() straight to the field, already loses the line breaks before the user does anything.

Apply then makes the loss permanent. It reads the field's text and hands it to setValue on the same parameter object. Take a stored value of "user=app\nmode=fast". After reset the field holds "user=app mode=fast", and apply stores that single line. Nothing warns the user, because the text is not empty and the required check passes. For a key or a config snippet the result is probably unusable.

I considered keeping the single-line field and escaping line breaks as a visible backslash and n. That would need an escaping rule for values which already contain those two characters, and it would make a pasted snippet painful to read. A text area in a scroll pane is the direct answer: it holds "\n" as it is, accepts a multi-line paste, and lives in the same component package as the controls already in use. With it, the example above is shown on two lines and comes back from apply as "user=app\nmode=fast".

Windows line breaks need some care. A text area splits lines at "\n" only, so a "\r" would sit invisibly at the end of each line, and pressing Enter would add a bare "\n" beside the existing pairs. I therefore want reset to show "\n" alone and apply to put "\r\n" back. A boolean, myWindowsLineBreaks, remembers which form was loaded. For "a\r\nb" the area holds "a\nb", and apply stores "a\r\nb" again, together with any new lines in the same form.

That conversion must not become a new way of altering data. A value such as "a\r\nb\nc" mixes both kinds, and converting it there and back would yield "a\r\nb\r\nc". So reset tests the round trip first: it sets the flag only if replacing "\n" with "\r\n" in the converted text gives the stored value again. Otherwise the flag is false and the value goes into the area untouched, so an unedited mixed value survives too.

A null value has to behave as it does now. The converted text is then the empty string, the comparison with null is false, and so the flag is false and setText receives null, which leaves the area empty. Applying that to an optional parameter stores "", as today. If apply runs without a preceding reset, the flag has its default of false and the empty text is stored for an optional parameter in the same way.

The required check needs a second look, because Enter now means something different. In the single-line field Enter adds nothing to the text. In an empty text area it leaves "\n", which StringUtil.isEmpty does not regard as empty, so a stray key press would satisfy a required parameter. I strip "\n" before the check, and such input raises the same "Value required" exception. Text made only of spaces is still accepted, as it is now. The stored value keeps all its line breaks, since the stripping serves the check alone.

Keyboard handling is the other side effect of a text area. By default Swing lets it consume Tab as a character, which would trap someone who tabs through the form. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab move the focus as they do with the present field. A tab character can still arrive by paste.

The layout has to follow. At present the third row contains a Spacer that wants to grow and so absorbs the spare height. Leaving it there would make it compete with the text area for that height. I drop the row and the Spacer and give the scroll pane the want-grow policy instead, so the name row stays compact at the top. The value label moves to the top left of its cell, because a label centred beside a tall area looks detached from it.

I leave line wrapping off, so that a break seen on screen is always a real one, and long lines scroll sideways. Six rows and forty columns give a steady preferred size however long the value is. Setting text can leave the caret at the end, which would open a long value at its last line, so reset puts the caret at position 0.

The constructor's signature is untouched, so OS3TemplateParametersEditor can go on creating one page per parameter. The existing test class already calls reset and then apply, and that is the right shape for new cases. They should pin down that "user=app\nmode=fast", "a\r\nb" and "a\r\nb\nc" each come back unchanged, that null on an optional parameter still becomes "", and that a required parameter holding only "\n" is refused and keeps its stored value.

@@ -11,12 +11,14 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextArea;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,11 +30,14 @@
 public class OS3TemplateParameterConfigurable implements Configurable {
   private JPanel myPanel;
   private JBTextField myNameTextField;
-  private JBTextField myValueTextField;
+  private JBTextArea myValueTextArea;
   private final OS3TemplateParameterDefinitionImpl myTemplateParameter;
+  // True while the text area shows a value whose "\r\n" line breaks were turned into "\n" by reset.
+  // Apply then turns them back.
+  private boolean myWindowsLineBreaks;
 
   public OS3TemplateParameterConfigurable(OS3TemplateParameterDefinitionImpl templateParameter) {
-    // The UI must be built first, because the text fields are created in setupUi and are null
+    // The UI must be built first, because the text components are created in setupUi and are null
     // before it runs.
     setupUi();
     myNameTextField.setText(templateParameter.getName());
@@ -54,20 +59,29 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    String value = myValueTextField.getText();
-    // StringUtil.isEmpty treats both null and "" as empty. A required parameter with an empty
-    // field throws, and the value is left unchanged. A non-required one accepts the empty string.
-    if (myTemplateParameter.isRequired() && StringUtil.isEmpty(value)) {
+    String text = myValueTextArea.getText();
+    // Enter adds a line break to the text area, so line breaks alone do not count as a value. A
+    // required parameter without a value throws, and the stored value is left unchanged. A
+    // non-required one accepts any text, including the empty string.
+    if (myTemplateParameter.isRequired() && StringUtil.isEmpty(text.replace("\n", ""))) {
       throw new ConfigurationException("Value required");
     }
-    myTemplateParameter.setValue(value);
+    myTemplateParameter.setValue(myWindowsLineBreaks ? text.replace("\n", "\r\n") : text);
   }
 
   @Override
   public void reset() {
-    // Only the value field is refreshed, since the name was set once in the constructor and cannot
-    // be edited.
-    myValueTextField.setText(myTemplateParameter.getValue());
+    // Only the value is refreshed, since the name was set once in the constructor and cannot be
+    // edited.
+    String value = myTemplateParameter.getValue();
+    String text = value == null ? "" : value.replace("\r\n", "\n");
+    // The text area splits lines at "\n" only. The converted text is shown only if apply can
+    // restore the stored value from it exactly, so a value that mixes both kinds of line break is
+    // shown as it is.
+    myWindowsLineBreaks = !text.equals(value) && text.replace("\n", "\r\n").equals(value);
+    myValueTextArea.setText(myWindowsLineBreaks ? text : value);
+    // A long value is shown from its beginning.
+    myValueTextArea.setCaretPosition(0);
   }
 
   @Nls
@@ -78,26 +92,38 @@
 
   private void setupUi() {
     myPanel = new JPanel();
-    // The grid has 3 rows by 2 columns: rows 0 and 1 hold the name and value label/field pairs,
-    // and row 2 holds a spacer.
-    myPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+    // The grid has 2 rows by 2 columns: row 0 holds the name label and field, and row 1 holds the
+    // value label and text area.
+    myPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
     
     JLabel nameLabel = new JBLabel();
     nameLabel.setText("Name:");
     myPanel.add(nameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    Spacer spacer = new Spacer();
-    // The spacer in row 2 wants to grow vertically, so it takes the spare height and keeps both
-    // field rows at the top.
-    myPanel.add(spacer, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     myNameTextField = new JBTextField();
     // The name field is read-only, so apply only ever writes the value.
     myNameTextField.setEditable(false);
     myPanel.add(myNameTextField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     JLabel valueLabel = new JBLabel();
     valueLabel.setText("Value:");
-    myPanel.add(valueLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    myValueTextField = new JBTextField();
-    myPanel.add(myValueTextField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    // The label stays level with the first line of the text area.
+    myPanel.add(valueLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    // The value wants to grow vertically, so it takes the spare height and keeps the name row at
+    // the top.
+    myPanel.add(createValueComponent(), new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+  }
+
+  private JComponent createValueComponent() {
+    myValueTextArea = new JBTextArea();
+    // A fixed number of rows and columns keeps the preferred size independent of the value.
+    myValueTextArea.setRows(6);
+    myValueTextArea.setColumns(40);
+    // Long lines scroll instead of wrapping, so every visible line break is part of the value.
+    myValueTextArea.setLineWrap(false);
+    // A text area consumes Tab by default. With null it inherits the traversal keys of its parent,
+    // so Tab and Shift+Tab move the focus as they do in a text field.
+    myValueTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    myValueTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    return new JBScrollPane(myValueTextArea);
   }
 
   /**
